The chunk bookkeeping in the short buffer is written out again in every method that needs it. The chunk length appears as `0xb4*2` throughout, the full-chunk check is repeated in every add method and in `currentChunk`, and `takeChain` and `reset` each spell out the same return to the empty state. Anyone adjusting the chunk rules has to find every copy and keep them in step. Please state each rule once and let the methods share it. This is a pure clean-up: stored values, positions, counts, chunk boundaries, exceptions and all public signatures must stay exactly as they are.

The buffer rests on one convention: a write position equal to the chunk length means there is nowhere to write, either because the current chunk is full or because there is no chunk yet. The field starts at that mark, and the add methods test for it before storing anything. The convention is sound. The trouble is that it is never stated as code in one place, so each method carries its own copy.

The length is the plainest case. It is written as `0xb4*2`, which is 360, in the initialiser of `position`, in both methods that empty the buffer, where a closed chunk gets its count, in the check before every group, and in the bounds test in `seek`. The comments talk about 360 while the code shows a hexadecimal product, so a reader has to do the sum to see that they agree. I want a named constant, `CHUNK_SIZE`, with the plain value 360.

The second repetition is the empty state. `takeChain` and `reset` both set `position` to the full mark and clear `current` and `data`. These three fields only make sense together: if `current` were null while `position` held something below the mark, the next add would skip fetching a chunk and write through a stale or null array. A rule like that deserves one method, which I call `markEmpty`.

The order around that step differs between the two callers, and I keep it. `takeChain` stamps the count, clears the fields and then calls `super.takeAll()`, while `reset` hands the list to the pool first and clears the fields afterwards. I could make `takeChain` go through `reset`, but that would release the chunks the caller is about to receive. So only the field assignments are shared, and each method keeps its own way of dealing with the list.

While I am in `takeChain`, the `currentHead` local earns little. It starts as null, is filled inside one condition and is returned at the end. Returning null at once when `current` is null, and otherwise running straight through, says the same thing with less to track. The result is still null for a buffer that has started no chunk and the list from the base class otherwise.

The third repetition is the check before writing. `addPair`, `addTriple`, `addQuad`, `addSextet` and `currentChunk` all compare `position` with the full mark and call `allocateChunk` on a match. I move that into `ensureChunkWithRoom`. The comparison stays an equality, and the remark that each group must fit in the space left moves to the new method, because it now applies to every caller and not just to `addPair`.

The last repetition is the run of indexed stores. A quad is two pairs side by side and a sextet is three, so a small `storePair` that takes an index covers most of them. A triple is one pair plus a single store at `position+2`. The helper deliberately does not move `position`; each add method still advances it once, by the size of its group, after all values are stored.

The tempting shortcut is to build `addQuad` from two calls to `addPair`, but that changes behaviour. Each `addPair` does its own full check and moves the position itself, so a quad could be split across two chunks. Nothing in the present code splits a group, and a consumer that walks chunks one at a time probably relies on whole groups.

A concrete case shows the difference. Say `position` is 358 and `addQuad(1, 2, 3, 4)` is called. Today the check does not match, 1 and 2 go to indices 358 and 359, and the store at index 360 throws an `ArrayIndexOutOfBoundsException`, provided the array holds 360 values as the chunk length suggests. `position` is still 358 afterwards. With chained pairs, 3 and 4 would quietly land at the start of a fresh chunk. With `storePair` at `position` and `position+2`, the first pair is stored, the second fails at the same index 360, and `position` is again 358.

The ordinary boundary case agrees as well. With `position` at 360, the same call fetches a chunk, which sets `position` to 0, stores the four values at indices 0 to 3 and leaves `position` at 4. Under the shared check the sequence is identical, because `ensureChunkWithRoom` runs before any index is computed. That ordering matters: `position` must be read after the check, so I pass it to `storePair` only once the check has returned.

I considered a single varargs method that copies any number of shorts. It would be shorter still, but it would allocate an array for every group, and these methods are called per vertex or per index by the mesh and line-drawing code. It would also make the group sizes less obvious. Fixed signatures with a small private helper keep the calls free of allocation and leave every caller compiling as it does now.

`seek` needs only the constant. It updates `position` and the stored count before testing the bounds, so a failing call leaves both changed, and I leave that order alone along with the message text. The polyline builder steps back by 12, writes a sextet, moves on by 6 and writes another. If the first sextet begins at 348, the seek lands exactly on 360, which passes the bounds test and makes the next add look for a new chunk, just as today.

In `allocateChunk`, the closed chunk's count takes the constant as well. I leave the rest of that method as it is, since it is the only place that links chunks and has nothing to share. Both new helper methods around it are private, as is `markEmpty`, so the public surface does not grow, and I give them specific names to stay clear of anything the base class probably declares.

For tests, I would pin the behaviour that a careless version of this clean-up could break. Filling a chunk exactly and adding one more group should give one chunk counted as 360 and a second holding only that group. A quad attempted at 358 should throw and leave the position unmoved. After `takeChain` or `reset` the next add should start in a fresh chunk at index 0, and `takeChain` on an unused buffer should return null. Each group size should also be checked for value order, since swapped arguments to `storePair` would compile without complaint.

@@ -17,13 +17,18 @@
     static final LogSink log = 
         LogFactory.getLogger(ShortPathBuffer.class);
     private static final UaPool pool = new UaPool();
+    /**
+     * Number of shorts in one chunk. A write position equal to this means that the current chunk
+     * is full, or that there is no chunk yet.
+     */
+    private static final int CHUNK_SIZE = 360;
 
     private short[] data;
     private CompassData current;
     /**
      * Starts at the full mark of 360, so the first add fetches a chunk before writing.
      */
-    private int position = 0xb4*2;
+    private int position = CHUNK_SIZE;
 
     @Override
     public LinkedItem takeAll() {
@@ -36,22 +41,27 @@
      * pool here.
      */
     public CompassData takeChain() {
-        CompassData currentHead = null;
-        if (this.current != null) {
-            this.current.count = this.position;
-            this.position = 0xb4*2;
-            this.current = null;
-            this.data = null;
-            currentHead = (CompassData) super.takeAll();
+        if (this.current == null) {
+            return null;
         }
-        return currentHead;
+        this.current.count = this.position;
+        this.markEmpty();
+        return (CompassData) super.takeAll();
     }
     
     public void reset() {
         // Returns every chunk held by the list to the shared pool and goes back to the empty
         // state.
         pool.releaseAll(super.takeAll());
-        this.position = 0xb4*2;
+        this.markEmpty();
+    }
+
+    /**
+     * Puts the buffer's own fields back to the empty state, so that the next add fetches a chunk.
+     * The chunk list itself is left to the caller.
+     */
+    private void markEmpty() {
+        this.position = CHUNK_SIZE;
         this.current = null;
         this.data = null;
     }
@@ -88,7 +98,7 @@
                 throw new IllegalStateException("seeeked...");
             }
             // A chunk that gets closed is marked as completely full.
-            this.current.count = 0xb4*2;
+            this.current.count = CHUNK_SIZE;
             this.current.next = pool.obtain();
             this.current = (CompassData) this.current.next;
         }
@@ -96,48 +106,50 @@
         this.position = 0;
     }
 
-    public void addPair(short d0, short d1) {
-        // A new chunk is fetched only when the position is exactly 360, so each group must fit in
-        // the space left in the current chunk.
-        if (this.position == 0xb4*2) {
+    /**
+     * Fetches a chunk when the position is exactly at the full mark. Any other position is left
+     * alone, so each group must fit in the space left in the current chunk.
+     */
+    private void ensureChunkWithRoom() {
+        if (this.position == CHUNK_SIZE) {
             this.allocateChunk();
         }
-        data[position+0] = d0;
-        data[position+1] = d1;
+    }
+
+    /**
+     * Stores two values from the given index of the current chunk on, without moving the write
+     * position.
+     */
+    private void storePair(int index, short d0, short d1) {
+        data[index] = d0;
+        data[index+1] = d1;
+    }
+
+    public void addPair(short d0, short d1) {
+        this.ensureChunkWithRoom();
+        this.storePair(position, d0, d1);
         position += 2;
     }
     
     public void addTriple(short d0, short d1, short d2) {
-        if (this.position == 0xb4*2) {
-            this.allocateChunk();
-        }
-        data[position+0] = d0;
-        data[position+1] = d1;
+        this.ensureChunkWithRoom();
+        this.storePair(position, d0, d1);
         data[position+2] = d2;
         position += 3;
     }
     public void addQuad(short d0, short d1, short d2, short d3) {
-        if (this.position == 0xb4*2) {
-            this.allocateChunk();
-        }
-        data[position+0] = d0;
-        data[position+1] = d1;
-        data[position+2] = d2;
-        data[position+3] = d3;
+        this.ensureChunkWithRoom();
+        this.storePair(position, d0, d1);
+        this.storePair(position+2, d2, d3);
         position += 4;
     } 
     public void addSextet(short d0, short d1, short d2, 
             short d3, short d4, short d5) 
     {
-        if (this.position == 0xb4*2) {
-            this.allocateChunk();
-        }
-        data[position+0] = d0;
-        data[position+1] = d1;
-        data[position+2] = d2;
-        data[position+3] = d3;
-        data[position+4] = d4;
-        data[position+5] = d5;
+        this.ensureChunkWithRoom();
+        this.storePair(position, d0, d1);
+        this.storePair(position+2, d2, d3);
+        this.storePair(position+4, d4, d5);
         position += 6;
     }
     
@@ -150,9 +162,7 @@
      * it.
      */
     public CompassData currentChunk() {
-        if (position == 0xb4*2) {
-            this.allocateChunk();
-        }
+        this.ensureChunkWithRoom();
         this.current.count = position;
         return this.current;
     }
@@ -168,7 +178,7 @@
         // check against [0, 360] happens after both updates.
         position += i;
         this.current.count = this.position;
-        if (position > 0xb4*2 || position < 0) {
+        if (position > CHUNK_SIZE || position < 0) {
         	throw new IllegalStateException("seekkeed: "+i+":"+position );
         }
     }
